When a room card is shared, the share screen looks up a local share record for that card, but the answer is thrown away. The individual share screens therefore cannot tell the user that the card has already been recorded, or adapt their UI to it. Let them know when a record exists, both on arrival and later on demand. Screens that do not care must behave as before.

For a room card, `onCreate` starts a query on `Schedulers.io()` and asks for its result on the main thread, but the `subscribe` call receives two empty lambdas. The database work is done and its result goes nowhere. The base class already exposes `isSingleChoose` with a private setter for its subclasses to read, so the missing piece is an equivalent way to publish the outcome of this lookup.

I want two things: a read-only flag, `hasLocalShare`, and an overridable method, `onLocalShareFound`, which receives the `ShareRoomCardInfo` that the query was made for. The flag alone is not enough, because the result arrives asynchronously. A subclass that reads it while building its views in `onCreate` would still see false. The method alone would force every subclass that needs the answer later, for example in a click handler, to store it again. An abstract method would break the existing subclasses, so it is open with an empty body. I pass the card rather than the stored row, because subclasses only need to know that a record exists, and this keeps the database type out of their contract.

The empty success lambda never had to care about a screen that was already closing. Now that it calls subclass code which probably touches views, it does. I check `isFinishing` and `isDestroyed` before setting the flag and calling the method. Disposing the subscription in `onDestroy` would also work, but it needs a stored `Disposable` and another lifecycle override, and it would not cover the time between `finish()` and destruction. The error lambda stays silent, so a failed lookup looks the same as a card without a record: the flag stays false and the method is not called. I state that in the documentation of the flag, so nobody reads false as proof that no record exists.

Take a room card whose record is in the table. Today the first lambda runs and does nothing. With the change, `hasLocalShare` goes from false to true and `onLocalShareFound` runs on the main thread with that card. If the query ends in an error instead, nothing happens today, and afterwards `hasLocalShare` is still false and the method is not called. An intent without a `shareType` extra falls back to `ShareViewModel.TYPE_ROOM`, so it does not take the room card path and the flag keeps its initial false.

The fans and friends share screens both build on this class and compile unchanged, since nothing they inherit today is renamed or made abstract. A test should use a small subclass that records calls, and should pin down three cases: a stored record sets the flag before the method is called, a failing lookup leaves both untouched, and a result that arrives after `finish()` is ignored. I still have to check whether the DAO query can emit more than once; if it can, overrides must tolerate repeated calls.

@@ -26,6 +26,13 @@
     var isSingleChoose: Boolean = true
         private set
 
+    /**
+     * Whether a local share record has been found for the room card being shared. It is false until
+     * the lookup started in [onCreate] succeeds, and stays false if the lookup fails.
+     */
+    var hasLocalShare: Boolean = false
+        private set
+
     private val shareViewModelProvider: ShareViewModel by viewModels()
 
     val viewModel: ShareViewModel
@@ -33,6 +40,14 @@
 
     fun getShareViewModel(): ShareViewModel {
         return shareViewModelProvider
+    }
+
+    /**
+     * Called on the main thread when a local share record exists for [cardInfo], after
+     * [hasLocalShare] has been set. It is not called once the activity is finishing or destroyed.
+     * The default implementation does nothing.
+     */
+    protected open fun onLocalShareFound(cardInfo: ShareRoomCardInfo) {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,8 +67,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { },
-                        { }
+                        {
+                            // The user may have left the screen while the query was running.
+                            if (!isFinishing && !isDestroyed) {
+                                hasLocalShare = true
+                                onLocalShareFound(shareRoomCardInfo)
+                            }
+                        },
+                        {
+                            // Treated like a card without a record: hasLocalShare stays false.
+                        }
                     )
             }
         } else if (shareType == ShareViewModel.TYPE_CHOOSE_FRIENDS) {
